On wide screens such as tablets, chat rows spread across the whole list, because their side margins are fixed whatever the list width. Let a screen optionally limit how wide the chat content gets and keep it centred. Lists that set no limit must look as they do now.

The side margins that ChatItemDecoration gives a row depend only on its item type. Header entries get 16dp on each side, audio and video entries get 76dp, and rows outside the named types get just a top gap. None of these values takes the list width into account, so all the extra space on a wide list goes to the row. The class also has no constructor parameter through which a screen could ask for anything else.

I want an optional maxContentWidth in pixels that defaults to Int.MAX_VALUE. ChatMainFragment builds the decoration with no arguments, so its call still compiles and its rows keep their present offsets. A fixed default limit would change that screen on tablets without anyone choosing it. Padding on the RecyclerView could also narrow the rows, but each screen would then have to work out the excess width itself. The decoration already sets the side offsets and receives the parent, so the calculation fits here. I apply it once after the when, adding to left and right, so each type keeps its own inset inside the centred column and new item types are covered too.

Take a density of 1, a list 1280 pixels wide without padding, and a limit of 600. An audio row has left and right offsets of 76 today, which leaves it 1128 pixels. With the limit, each side grows by (1280 - 600) / 2 = 340 to 416, which leaves 448. A row with no side margins goes from 0 to 340 on each side. On a list 400 pixels wide the condition is false, and the audio row keeps its 76.

The list's own horizontal padding has to be subtracted first, since rows never occupy it. An odd excess rounds down, so the column can be one pixel over the limit. RecyclerView caches item offsets, so a list that changes width while it stays on screen needs invalidateItemDecorations(), and the parameter's comment should say so. Tests should pin down the default, a list exactly at the limit, a wider list with padding, and that top and bottom offsets ignore the limit.

@@ -3,7 +3,8 @@
  * ChatAdapter; with any other adapter the offsets stay zero. Time rows get only a 16dp top gap.
  * Header, call, album, assessment and diet entries get a 16dp top gap and 16dp side margins. Audio
  * and video entries get a 4dp top gap with 76dp side margins, which sets them in from their
- * headers. Every other row gets just a 4dp top gap.
+ * headers. Every other row gets just a 4dp top gap. If a maximum content width is set, a wider
+ * list adds equal extra side margins to every row, on top of those above.
  */
 package com.pelderex.health.adapter.chat
 
@@ -23,7 +24,14 @@
 import com.pelderex.health.adapter.chat.item.VideoItem
 import com.pelderex.health.utils.extensions.dp
 
-class ChatItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param maxContentWidth width in pixels of the centred column that holds the rows and their side
+ * margins; unlimited by default. If the list is resized while it is shown, call
+ * [RecyclerView.invalidateItemDecorations] to apply the new width.
+ */
+class ChatItemDecoration(
+    private val maxContentWidth: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Spacings are converted to pixels once, when the decoration is built. V and VS are the large
@@ -104,6 +112,14 @@
                 }
             }
 
+            // The width beyond the limit is split between both sides, which centres the column.
+            val listWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            if (listWidth > maxContentWidth) {
+                val extraPaddingH = (listWidth - maxContentWidth) / 2
+                outRect.left += extraPaddingH
+                outRect.right += extraPaddingH
+            }
+
             // Only adapter position 0 gets a bottom offset (4dp). Gaps between other rows come
             // from their top offsets alone.
             if (pos == 0) {
